Nesting setCallAudioMode breaks the return to the pre-call mode. A second call before resetAudioMode replaces the saved mode with the ringing mode, so the reset leaves the device in call mode. A reset with nothing saved pushes -1 to the platform. Each saved mode should be restored exactly once, and only a mode that really was saved should be restored.

Today setCallAudioMode always copies audioManager.getMode() into previousMode before it applies AudioSettings' ringing mode. resetAudioMode always hands previousMode to setAudioManagerMode. The javadoc admits the flaw: if a call path triggers setCallAudioMode twice without a reset in between, the second save captures the ringing mode the first call just applied. The mode in force before the call is lost for good. resetAudioMode also never clears the saved value. A reset before any set therefore sends -1 (MODE_CURRENT) to setMode, which setAudioManagerMode logs as MODE_UNKNOWN, and a second reset sends the saved mode again.

I want previousMode to work as a single saved slot. MODE_CURRENT (-1) already is its "nothing saved" value, because the field starts there and the existing docs say so. setCallAudioMode saves only while the slot is empty. resetAudioMode restores only when the slot is full and then empties it. One alternative is a counter of nested calls, but nothing in this class pairs its calls strictly enough to make counting safe. Another is to keep a stack of modes, but that would still restore the ringing mode at some point. A single slot keeps the first real mode, and it needs no new state.

Take an example where the device is in MODE_NORMAL (0) and the ringing mode is MODE_IN_COMMUNICATION. Under the present lines, set then set then reset leaves previousMode at MODE_IN_COMMUNICATION, so the device stays in communication mode after the call. Under the new lines previousMode stays 0, and the reset returns to MODE_NORMAL and clears the slot back to -1. A reset with nothing saved now skips setMode completely instead of logging MODE_UNKNOWN and passing -1.

Both methods still hold CLock around the whole check-and-update, so these changes add no race. If getMode throws, the existing catch logs it and the slot stays empty, so a later call can still save. Both javadocs have to change because they describe the old overwrite behaviour. A test should check three things: set, set, reset returns to the first mode; a reset with nothing saved makes no setMode call; and after one complete pair, the next set saves a fresh mode.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Restores the mode saved by the most recent setCallAudioMode; before any such call the saved
-     * value is -1.
+     * Restores the mode saved by setCallAudioMode and then clears the saved value back to -1, so
+     * each saved mode is restored once. When nothing is saved, as before any setCallAudioMode or
+     * after a second reset, the current mode is left as it is.
      */
     public void resetAudioMode(Context context)
     {
@@ -468,9 +469,10 @@
         DebugLog.lockAcquired();
         try
         {
-            if(audioManager != null)
+            if(audioManager != null && previousMode != AudioManager.MODE_CURRENT)
             {
                 setAudioManagerMode(previousMode, false);
+                previousMode = AudioManager.MODE_CURRENT;
             }
         }
         catch(Throwable e)
@@ -484,9 +486,9 @@
         }
     }
     /**
-     * Saves the current mode, then applies the ringing mode from AudioSettings. Calling it twice
-     * without resetAudioMode in between overwrites the saved mode with the ringing mode, so the
-     * later reset restores that mode instead of the one in force before the call.
+     * Saves the current mode unless one is already saved, then applies the ringing mode from
+     * AudioSettings. A second call before resetAudioMode keeps the mode in force before the first
+     * call, so the later reset returns to it rather than to the ringing mode.
      */
     public void setCallAudioMode(Context context)
     {
@@ -496,7 +498,10 @@
         {
             if (audioManager != null)
             {
-                previousMode = audioManager.getMode();
+                if (previousMode == AudioManager.MODE_CURRENT)
+                {
+                    previousMode = audioManager.getMode();
+                }
                 setAudioManagerMode(AudioSettings.getInstance().getRingingMode(), false);
             }
         }
